Most knowledge tests only check the happy path. Apart from the translator's unknown-language case, no test checks what happens when a skill gets a request it cannot answer: an impossible sum, a place with no known time zone, a currency with no rate, an unknown person, word or name, or a Bible chapter or verse that does not exist. Each of these should fall back to one of Vita's "no sé" replies with no half-filled card. Any "ko" rows these requests leave in the database must be removed, so every run still starts from the same state.

The tests in this class ask Vita one or more phrases per skill and compare the reply text or card. They pin down what a good answer looks like, but almost never what a failed one looks like. The translation test is the exception. It says "traduce buenos días al klingon", asserts that getTraductor() is null, and asserts that noSe().contains(spoken()). That is exactly the contract I want for every skill. When the skill cannot do the job, the user hears a "no sé" reply and the row carries no card, instead of an empty currency card, a clock showing nothing or a Bible card with no verses.

The gap matters because the failure paths are where regressions hide. A calculator that returns "0" for a phrase with no numbers, or a time lookup that quietly falls back to local time for a city it does not know, would still pass every assertion in this class. Checking both halves on the failure path catches that kind of mistake: the reply is one of the strings from R.array.no_response, and the skill's card getter returns null.

Repeating the two translation lines in every test would work, but it leaves out the database. The first test notes that InsertQuestion logs an unanswered query as "ko" in consultas, and it deletes that row by hand afterwards. Every new unknown request may leave such a row. Without cleanup, each run adds to the table, and that breaks the promise in the header comment that every run starts from the same state. So I want one private helper next to noSe(). It says the phrase, asserts that the spoken reply is in noSe(), returns the TextoBean so the caller can check the card getter, and deletes the "ko" rows for the phrase in a finally block. The cleanup then runs even when the assertion fails.

I need to decide which text the helper checks. The first test compares getText() with noSe(), while the klingon case compares spoken(). The klingon row may carry translator text of its own, so spoken() is the safer choice: it is what the user actually hears, and for a plain no-answer it is probably the same as getText(). The helper checks spoken() and puts the phrase and the actual reply in the assertion message, so a failure shows which request went wrong and what Vita said.

The cleanup has a subtlety. The learned-answer test notes that the stored question is the lowercase, accent-free form of the spoken one. I do not know for certain whether consultas stores the phrase as spoken or in that normalised form. The first test's phrase has no accents or capitals, so it cannot tell the two apart. The helper therefore deletes under both forms. The plain form comes from java.text.Normalizer with NFD, which splits each accented letter into a base letter and a combining mark. The marks are then stripped with the \p{M} class, and the result is lowercased with Locale.ROOT. For "cuánto son 20 euros en doblones" that gives "cuanto son 20 euros en doblones". For "lee en la biblia génesis 99 1" it gives "lee en la biblia genesis 99 1". Both deletes are limited to tipo='ko', so they cannot touch a row that means something else. A delete that matches nothing does no harm.

For the calculator I add a small table of phrases that look like sums but cannot be worked out: words that are not numbers, and operators with a missing operand. It sits after the existing loop and follows the same style, with the phrase as the message. The existing loop only asserts a number string for each row, so today a parser that returns a default value for nonsense would go unnoticed.

For time, the new case is "qué hora es en Xyzzyville". The Tokio case asserts isClock() is true. The new one asserts that assertNotKnown(...).isClock() is false, which needs the assertFalse import. A clock for an unknown city would almost certainly show some other zone's time, which is worse than saying nothing.

For currency I ask for a target currency with no rate, "cuánto son 20 euros en doblones", and a source currency with no rate, "cuánto son 20 doblones en euros". getMoneda() must be null in both. The existing cases fix concrete rates for dollars, yen and kunas. These two make sure an unknown name is not silently treated as one of them or given a rate of zero.

In the translation test I route the klingon case through the helper. assertNull on getTraductor() stays, and the no-answer check stays, now inside the helper and still made on spoken(). The comment above it stays true. The only visible difference is that any "ko" row the request leaves is now removed.

For the encyclopedia I add an invented person, "quién fue Xyzzy Plugh Frobnicar". For definitions I add an invented word, with getDefinicion() null, and an invented name for the name-meaning skill. The name case only checks the no-answer reply, because the meaning reply in that test comes back as plain text with no card.

The Bible is where a half-working answer is most likely, because a reference has three parts that can each be wrong. I add three phrases. "lee en la biblia génesis 99 1" asks for a chapter that Genesis does not have. "lee en la biblia génesis 1 99" asks for a verse that chapter 1 does not have. "lee en la biblia xyzzy 1 1" names an unknown book. Each must give a null getBiblia(), not a card whose getTermino() reads something like "Génesis 99:1" with an empty getResultados().

The header comment lists what the class covers and says that tests writing to the database clean up. I extend it to say that every skill is also asked something it cannot know and must fall back to a "no sé" reply with no card, and that the "ko" rows such requests may leave are cleaned up too. That keeps the comment true.

Nothing that exists now is loosened. Every positive assertion keeps its exact expected value. The first test keeps its explicit "ko" check and its own cleanup. The klingon case keeps both of its checks. The helper is private, so nothing outside the class depends on it.

Edge cases to keep in mind: the invented names must not collide with anything real, which is why they use the same xyzzy-style nonsense as the first test. The normalised delete has to run even when say throws, which is why it sits in finally. Lowercasing uses Locale.ROOT so that the normalised form does not depend on the machine's default locale.

@@ -2,12 +2,15 @@
  * Asks the assistant knowledge questions and checks each reply text or card. It covers database
  * answers and the "ko" log of unknown queries, an answer learned from the web in the background,
  * the calculator, times and dates, currency conversion, translation, the encyclopedia, definitions
- * and name meanings, and Bible verses. Tests that write to the database remove their rows
- * afterwards, so every run starts from the same state.
+ * and name meanings, and Bible verses. Every skill is also asked for something it cannot know, and
+ * must then fall back to a "no sé" reply with no card. Tests that write to the database, including
+ * the "ko" rows such unknown requests may leave, remove their rows afterwards, so every run starts
+ * from the same state.
  */
 package com.obrato.vita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.obrato.vita.beans.RecordatorioBean;
 import com.obrato.vita.beans.TextoBean;
 import com.obrato.vita.util.DataBaseConnection;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -33,6 +37,25 @@
 	private List<String> noSe() {
 		return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.no_response)).stream()
 				.map(s -> s.replace("{0}", "")).toList();
+	}
+
+	/**
+	 * Asks a phrase that no skill can answer and checks that Vita says one of its "no sé" replies.
+	 * The row is returned so the caller can check that no card came with it. Any "ko" row the phrase
+	 * leaves in consultas is removed, both under the phrase as spoken and under its lowercase,
+	 * accent-free form, so repeated runs do not pile up rows.
+	 */
+	private TextoBean assertNotKnown(String phrase) {
+		String plain = Normalizer.normalize(phrase, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		try {
+			TextoBean row = say(phrase);
+			String reply = spoken();
+			assertTrue(phrase + " -> " + reply, noSe().contains(reply));
+			return row;
+		} finally {
+			DataBaseConnection.ejecutar("DELETE FROM consultas WHERE tipo='ko' AND consulta=?", phrase);
+			DataBaseConnection.ejecutar("DELETE FROM consultas WHERE tipo='ko' AND consulta=?", plain);
+		}
 	}
 
 	@Test
@@ -80,6 +103,12 @@
 		start();
 		for (String[] row : table) {
 			assertEquals(row[0], row[1], say(row[0]).getText());
+		}
+		// Phrases that look like sums but hold no numbers, or miss an operand, cannot be worked out
+		// and must get a no-answer reply rather than a made-up result.
+		String[] unknown = { "cuánto es patata más zanahoria", "cuánto es el seno de", "cuánto es 3 elevado a" };
+		for (String phrase : unknown) {
+			assertNotKnown(phrase);
 		}
 	}
 
@@ -104,6 +133,9 @@
 		String day = tomorrow.format(DateTimeFormatter.ofPattern("EEEE", new Locale("es")));
 		assertEquals("Mañana será " + day.substring(0, 1).toUpperCase() + day.substring(1) + ", " + card.getDia() + " de " + card.getTextMes() + " de "
 				+ card.getAnio(), spoken());
+		// A place with no known time zone gives no clock and a no-answer reply, rather than the time
+		// of some other zone.
+		assertFalse(assertNotKnown("qué hora es en Xyzzyville").isClock());
 	}
 
 	@Test
@@ -120,6 +152,11 @@
 		// kunas per euro (10 × 7.5345 = 75.345).
 		assertEquals("100000 euros son 16240000 yenes", say("cuánto son 100000 euros en yenes").getText());
 		assertEquals("10 euros son 75 coma 345 kunas", say("cuánto son 10 euros en kunas").getText());
+		// A currency with no known rate, on either side, gives no currency card and a no-answer
+		// reply, rather than a rate of zero or one of the known currencies.
+		for (String phrase : new String[] { "cuánto son 20 euros en doblones", "cuánto son 20 doblones en euros" }) {
+			assertNull(phrase, assertNotKnown(phrase).getMoneda());
+		}
 	}
 
 	@Test
@@ -131,14 +168,15 @@
 		// The percent sign must pass through the translation unchanged.
 		assertEquals("Thanks 100%", say("traduce gracias 100% al inglés").getText());
 		// An unknown target language gives no translator card and a no-answer reply.
-		assertNull(say("traduce buenos días al klingon").getTraductor());
-		assertTrue(noSe().contains(spoken()));
+		assertNull(assertNotKnown("traduce buenos días al klingon").getTraductor());
 	}
 
 	@Test
 	public void encyclopedia() {
 		start();
 		assertEquals("Miguel de Cervantes Saavedra fue un novelista, poeta y dramaturgo español.", say("quién fue Cervantes").getText());
+		// Someone the encyclopedia has no entry for gets a no-answer reply.
+		assertNotKnown("quién fue Xyzzy Plugh Frobnicar");
 	}
 
 	@Test
@@ -148,6 +186,10 @@
 		assertEquals("1. Edificio para habitar.", card.getDefincion1());
 		assertEquals("2. Familia o linaje.", card.getDefincion2());
 		assertEquals("Significa \"el prudente\".", say("significado del nombre Álvaro").getText());
+		// A word the dictionary does not hold gives no definition card, and a name with no known
+		// meaning gets a no-answer reply.
+		assertNull(assertNotKnown("qué significa la palabra xyzzyplugh").getDefinicion());
+		assertNotKnown("significado del nombre Xyzzyplugh");
 	}
 
 	@Test
@@ -156,5 +198,11 @@
 		BiblieBean card = say("lee en la biblia génesis 1 3").getBiblia();
 		assertEquals("Génesis 1:3", card.getTermino());
 		assertEquals(Arrays.asList("Y dijo Dios: Sea la luz; y fue la luz."), card.getResultados());
+		// A chapter or verse beyond the book, or a book that does not exist, gives no Bible card and
+		// a no-answer reply, rather than a card with a reference and no verses.
+		String[] unknown = { "lee en la biblia génesis 99 1", "lee en la biblia génesis 1 99", "lee en la biblia xyzzy 1 1" };
+		for (String phrase : unknown) {
+			assertNull(phrase, assertNotKnown(phrase).getBiblia());
+		}
 	}
 }
